The README's host example can only show the SDK working on the fixed 400x300 grey picture it draws itself. Someone evaluating the SDK wants to run the same flow on one of their own photos and see how the annotation and upload screens handle it. Today that means editing the test. The example should accept an optional photo path on the Maven command line and fall back to the drawn picture when none is given. It should fail clearly when the path is not a readable image, and it should print which photo the report was built from.

Right now the test builds the report's only photo inline. It creates a 400x300 TYPE_INT_RGB BufferedImage, fills it light grey, paints a blue rectangle at (60,120) sized 280x100, and writes it with ImageIO as front.jpg into the application's files directory. The path of that file is then placed in the JSON as picturePath. Nothing about the picture can be chosen from outside, so the README command always exercises the SDK on the same synthetic image. The javadoc's Run line offers no way to change that.

The natural switch for a test run through Maven is a system property. I will read it with System.getProperty("photo", ""), so mvn -B -q test -Dtest=HostExample -Dphoto=path/to/picture selects a photo. Surefire probably forwards the command-line user property to the forked JVM. Using an empty default means that -Dphoto= with an empty value behaves the same as leaving it out, and the code only ever has to test source.isEmpty(). A relative path resolves against the test JVM's working directory. Under Maven that is probably the module directory, and the Run line will say to give a path.

I considered copying the user's file straight into the files directory with Files.copy. That does not fit. The file must stay named front.jpg, because the last println reads /reports/42/front.jpg from the backend and the report's picture name probably comes from the file name. A PNG copied under that name would be a PNG with a .jpg extension, stored that way on the backend. Instead I decode the user's image with ImageIO and write it through the existing ImageIO.write(image, "jpg", photo) line, so the stored file is always a real JPEG.

Decoding raises one more detail. Images read from PNG or GIF often come back with an alpha channel, and the JPEG writer refuses such images, so ImageIO.write would probably write nothing. To avoid that, the decoded image is drawn onto a fresh TYPE_INT_RGB image of the same width and height that is first filled white. Transparent areas therefore become white rather than black. The Graphics2D is disposed afterwards.

I move the picture-making into a private static helper next to idle() and text(). The run method keeps the shape of the flow, and both branches sit side by side in one place. For an empty source the helper returns the same drawn picture as before, with the same colours and rectangles. For a given source it checks that the path names a file, then decodes it. A missing file gets an IllegalArgumentException saying that -Dphoto names no file, rather than the IIOException ImageIO would otherwise throw. When ImageIO.read returns null because it has no reader for the format, the exception says the file is no image ImageIO can read. Both messages quote the path. Failing there matters: otherwise the test would continue into the annotation screen with a broken photo and die later in the bitmap cast, far from the cause. The helper declares IOException, so java.io.IOException joins the imports. run already declares Exception, so the call needs no handling.

In run, the comment above the photo block currently says it "Writes a 400x300 light-grey JPEG with a blue rectangle". That becomes false once a photo can be given, so it is rewritten to say the JPEG comes from -Dphoto when given and from the drawn picture otherwise. The remark about picturePath and the process allowing up to 3 pictures stays. The javadoc also changes: it says the example "writes a photo", which now needs the optional source, and the Run line gains the optional -Dphoto argument.

I also add one println right after the photo is written. It says where the photo came from, either "drawn" or the given path, along with the image's width and height and the size of the written JPEG. The existing "Annotation screen" line reports the dimensions of the bitmap the SDK loaded, which may differ from the file's if the view scales it. The new line gives the reader the source side of that comparison. None of the existing lines change their text or order.

Two examples. Without the property, source is "", picture returns the drawn 400x300 image, front.jpg is written as before, and the first new output is "Report photo: drawn, 400x300, N bytes as JPEG", where N is whatever the JPEG encoder produces. The rest of the flow is untouched. With -Dphoto=shots/door.png naming a 1280x960 PNG with transparency, the image is redrawn on white into RGB and written as front.jpg. The line then reads "Report photo: shots/door.png, 1280x960, N bytes as JPEG", and the SDK screens work on that picture. With -Dphoto=missing.jpg the test stops before the report is built, with "-Dphoto names no file: missing.jpg".

Some things stay fixed by design. The stroke is dispatched in view coordinates, so (100,100) to (200,250) still lands on the surface whatever the photo's size. The backend paths and the JSON are unchanged. A very large photo may take longer to decode than the roughly 5 s the bitmap loop waits, which is probably the first thing to check if a user's picture ends in the NullPointerException that comment already describes. When the example is run with a small PNG that has transparent areas, it should complete the flow and print the given path with that PNG's dimensions. Run without the property, it should print exactly what it printed before, plus the new "drawn, 400x300" line.

@@ -33,6 +33,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import javax.imageio.ImageIO;
@@ -46,9 +47,10 @@
 
 /**
  * The README's example: a host app that starts the SDK under Robolectric. It starts the backend
- * stand-in, writes a photo, hands WPReportActivity a report of one process with that photo, plays
- * the user (an annotation drawn on the photo, a type chosen) and prints what the screens show.
- * Run: mvn -B -q test -Dtest=HostExample
+ * stand-in, writes a photo (drawn, or taken from the image given with -Dphoto), hands
+ * WPReportActivity a report of one process with that photo, plays the user (an annotation drawn on
+ * the photo, a type chosen) and prints what the screens show.
+ * Run: mvn -B -q test -Dtest=HostExample [-Dphoto=path/to/picture]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -63,17 +65,15 @@
 		// As on a device at the app's start: work-runtime's startup provider initializes WorkManager.
 		AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(WorkManagerInitializer.class);
 
-		// Writes a 400x300 light-grey JPEG with a blue rectangle into the app's files directory.
-		// Its path becomes the picturePath of the report's only process, which allows up to 3
-		// pictures.
+		// Writes the report's photo as a JPEG into the app's files directory: the image named by
+		// -Dphoto=<path> when given, else a drawn 400x300 picture (see picture). Its path becomes
+		// the picturePath of the report's only process, which allows up to 3 pictures.
+		String source = System.getProperty("photo", "");
 		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "front.jpg");
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.LIGHT_GRAY);
-		g.fillRect(0, 0, 400, 300);
-		g.setColor(Color.BLUE);
-		g.fillRect(60, 120, 280, 100);
+		BufferedImage image = picture(source);
 		ImageIO.write(image, "jpg", photo);
+		System.out.println("Report photo: " + (source.isEmpty() ? "drawn" : source) + ", " + image.getWidth() + "x"
+				+ image.getHeight() + ", " + photo.length() + " bytes as JPEG");
 		String json = "{\"id\":42,\"isDropin\":true,\"processes\":[{\"id\":1,\"name\":\"front\",\"picturePath\":\""
 				+ photo.getPath() + "\",\"isPictureAllowed\":true,\"maxPicturesCount\":3}]}";
 
@@ -166,6 +166,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The picture the report's photo is made of. With an empty source it is a 400x300 light-grey
+	 * picture with a blue rectangle. Otherwise it is the image at source, redrawn on white without
+	 * transparency so that it can be written as JPEG.
+	 */
+	private static BufferedImage picture(String source) throws IOException {
+		if (source.isEmpty()) {
+			BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(0, 0, 400, 300);
+			g.setColor(Color.BLUE);
+			g.fillRect(60, 120, 280, 100);
+			return image;
+		}
+		File file = new File(source);
+		if (!file.isFile()) throw new IllegalArgumentException("-Dphoto names no file: " + source);
+		BufferedImage read = ImageIO.read(file);
+		if (read == null) throw new IllegalArgumentException("-Dphoto is no image ImageIO can read: " + source);
+		BufferedImage image = new BufferedImage(read.getWidth(), read.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.drawImage(read, 0, 0, null);
+		g.dispose();
+		return image;
+	}
+
 	/** The texts a view shows, in order. */
 	private static String text(View view) {
 		// A TextView contributes its text plus a space, so neighbouring texts stay apart; callers
